When the test login never succeeds, `login()` just waits out its ten seconds and carries on without an account, so any failure turns up later and hides its cause. A refused login wastes the whole wait too. A failed login should stop the test at that point and say whether the server refused or never answered, without leaving anything registered on the shared engine.

The cause sits in how `login()` waits. The callback counts the latch down only for code 1, and the Boolean that `await` returns is thrown away. The comment there even admits that on timeout the test goes on without a logged-in account. Whatever the test checks afterwards then runs against an engine in the wrong state. Probably the first visible sign is a mismatch in some value that depends on the account, which points at the view and not at the login.

There are two different ways to fail, and I want to tell them apart. The comment already says that a wrong password gives 2, so a refusal is an answer that the callback receives and ignores. I let both 1 and 2 release the latch and keep a separate `accepted` flag that only 1 sets. Merely asserting the result of `await` on the present latch would be smaller, but a refusal would still cost the full ten seconds and would be reported as a timeout. Releasing on any code at all would be wrong in the other direction, because the engine may send unrelated messages while the login is in progress, and those must keep being ignored.

Take code 2 arriving soon after the call. Today the latch stays at one, `await` returns false after ten seconds, and `login()` returns normally. With the new logic the latch opens at once, `accepted` is still false, and the second assertion fails with the message that the server refused the login. With code 1, both versions return as soon as the message comes in. With no message, both wait ten seconds, but the new one then fails with the text about no answer instead of returning.

Once `login()` can throw, the cleanup matters more. `removeMessageCallback` currently runs as a plain last statement, so a failing assertion placed before it would leave the callback on the singleton engine, the very thing its comment wants to avoid. I put the login call and both assertions in a `try` and the removal in `finally`, which also covers an exception from the login call itself. A plain local `var` is enough for the flag even if the callback runs on another thread: it is written before `countDown`, and the test reads it only after `await` has returned true.

The assertions are themselves the check here, so I see no need for a separate test of the helper. What should be confirmed by hand is that a wrong password fails quickly with the refusal message, and that a good one still passes. It also still has to be checked that the engine uses code 2 for nothing else during a login, since a stray one arriving first would now end the wait early.

@@ -18,6 +18,7 @@
 import com.miriren.common.entity.proto.Sync.CSync.SyncMarkNotify
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +51,25 @@
         val app = RuntimeEnvironment.getApplication()
         engine.initialize(app.filesDir.path, Enums.DeviceType.ANDROIDOS, "test device", "15", "1.0")
         engine.settingManager().setServerConfigInfo(Enums.ProtocolType.forNumber(0), "127.0.0.1", server.port.toString())
-        val loggedIn = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        var accepted = false
         // Code 1 is the message that LeiaBoxEngineTest sees after a good password; a wrong one
-        // gives 2 and does not release the latch.
-        val callback = MessageCallback { code, _ -> if (code == 1) loggedIn.countDown() }
+        // gives 2. Both release the latch, so a refusal does not have to wait for the timeout.
+        val callback = MessageCallback { code, _ ->
+            if (code == 1) accepted = true
+            if (code == 1 || code == 2) answered.countDown()
+        }
         engine.addMessageCallback(callback)
-        engine.accountManager().login("13800001001", "alice123")
-        // On timeout, await returns false and the test goes on without a logged-in account.
-        loggedIn.await(10, TimeUnit.SECONDS)
-        // Removing the callback keeps it from lingering on the singleton engine into later tests.
-        engine.removeMessageCallback(callback)
+        try {
+            engine.accountManager().login("13800001001", "alice123")
+            // Fail here with the real cause; the test means nothing without a logged-in account.
+            assertTrue("no answer to the login within 10 seconds", answered.await(10, TimeUnit.SECONDS))
+            assertTrue("the server refused the login", accepted)
+        } finally {
+            // Removing the callback, also after a failed login, keeps it from lingering on the
+            // singleton engine into later tests.
+            engine.removeMessageCallback(callback)
+        }
     }
 
     /**
